Broadcast receivers registered through the launcher base class stay registered from the moment they are added until the activity is destroyed. A launcher often listens for broadcasts, such as time ticks or wallpaper and package changes, that only matter while it is on screen. Today every subclass has to unregister and re-register these by hand around pause and resume. I want the base class to offer a way to register a receiver that is active only while the launcher is resumed. It should work safely with the existing register and unregister helpers and never unregister anything twice.

The base activity already owns receiver bookkeeping. registerReceiverOnce checks its `receivers` list, calls registerReceiver and adds the receiver after the call returns. unregisterReceiverSafely removes a receiver from the list and only then unregisters it. onDestroy walks whatever is left and unregisters it. Every tracked receiver therefore stays registered until unregisterReceiverSafely or onDestroy unregisters it. If a subclass registers a time-tick receiver from onCreate, it keeps firing through every onPause while the home screen is hidden behind another app, until onDestroy finally drops it.

Subclasses override onResume and onPause and call super in both, so the hooks are in the right place to drive this from the base class. The missing piece is a second kind of tracked receiver. It should be registered on each resume and unregistered on each pause, and remembered with its filter so it can be registered again.

I am adding a public registerReceiverWhileResumed(receiver, filter) that subclasses call by name. It stores the pair in a LinkedHashMap. I picked the linked map so that registrations happen in the order the subclass added them, which keeps behaviour predictable if two receivers share an action. A plain list of receivers would not work, because each re-registration on resume needs the IntentFilter again.

The state has to be known when the method is called. If the activity is already resumed, waiting for the next onResume would leave the receiver silent until the user leaves and comes back. So I keep a private `resumed` flag. onResume sets it to true right after super.onResume() and then registers every stored pair. onPause sets it to false right after super.onPause() and unregisters every stored receiver. A call made while `resumed` is true registers at once. A call made earlier, for example from onCreate, only stores the pair and the first onResume picks it up.

I considered a lifecycle helper object or an extra flag on registerReceiverOnce. Neither fits as well as a separate method next to the existing one. registerReceiverOnce returns the sticky Intent from its single registration, and that return value has no meaning for a receiver that is registered over and over. The new method returns a boolean instead. It is true when the receiver is now tracked, and false for null or for a receiver that is already tracked by either method.

Mixing the two kinds for one receiver must not be allowed. On Android, unregistering a receiver drops all of its registrations, so a receiver in both collections would lose its permanent registration at the first onPause. The new method refuses receivers already in `receivers`. registerReceiverOnce gets the symmetric check, `!resumedReceivers.containsKey(receiver)`. A receiver tracked by the new method then gets null from registerReceiverOnce, which is the same answer an already-listed receiver gets today. I update its comment to say so. Callers that never use the new method see no difference.

unregisterReceiverSafely has to stop tracking both kinds, since its javadoc already presents it as the counterpart of safe registration. It keeps the existing branch for `receivers` unchanged. If that list does not hold the receiver, it tries the map. When the map held it and the activity is resumed, it also unregisters it, because the receiver is live right then. When the activity is paused, the receiver is not registered with the system, so removing it from the map is enough. Calling unregisterReceiver there would throw and only print a stack trace. Removing from the collection first still means neither onPause nor onDestroy touches it again, and the comment says this for both cases.

The register and unregister loops are private helpers placed after createLayoutParams. Each call inside them has its own try/catch that prints the stack trace, in the style of the existing helpers. One bad receiver therefore cannot stop the others, and an exception cannot escape from onResume or onPause. If registration fails, the pair stays in the map and the next onResume tries again. The matching unregister in onPause then fails quietly in the same catch. That is acceptable and keeps the bookkeeping simple.

onDestroy clears the map after the existing list loop. An activity is always paused before it is destroyed, so by then every resumed-only receiver has already been unregistered. Clearing just drops the references, and the comment says that nothing needs unregistering there. The class header comment currently says only that receivers from registerReceiverOnce are kept in a list and unregistered in onDestroy. I extend it with a sentence about the resumed-only kind so it stays accurate.

Here are two concrete cases. Take receiver R with a filter for a time-tick action, added during onCreate. Today, through registerReceiverOnce, R is registered immediately and stays registered across a pause at 4000 ms and a resume at 9000 ms. It keeps receiving broadcasts in between. With registerReceiverWhileResumed, the call in onCreate returns true but does not register anything. The first onResume registers R, the pause unregisters it, and the resume registers it again, so nothing arrives while the launcher is paused. Now take a second case: registerReceiverOnce(R, f) called after R was added with the new method. It returns null and leaves R alone, where today, with no such method, it would have registered R a second time.

Edge cases to keep in mind include calling the new method twice with the same receiver, which returns false the second time and keeps the first filter. Passing null returns false and stores nothing. Calling unregisterReceiverSafely on a resumed-only receiver while paused only forgets it. Calling it while resumed also unregisters it. A subclass that calls the new method inside its own onResume after super.onResume() sees `resumed` already true, so the receiver is registered once by the method itself and not a second time by the loop, which has already run.

A test should drive the activity through create, resume, pause, resume and destroy. It should check that a resumed-only receiver is registered exactly once per resume and unregistered once per pause, and that one added while resumed is registered immediately. It should check that unregisterReceiverSafely while paused triggers no unregisterReceiver call, and that neither registration method accepts a receiver already owned by the other. Finally, it should confirm that receivers from registerReceiverOnce keep their current lifetime and return values.

@@ -5,7 +5,8 @@
  * search order. onResume and onPause share resumeTime to measure usage. onResume also compares the
  * live-wallpaper state with the state seen at the previous resume to decide whether to reset
  * wallpaper offsets. Receivers registered through registerReceiverOnce are kept in a list and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Receivers registered through registerReceiverWhileResumed are kept
+ * with their filters, registered in every onResume and unregistered in every onPause.
  */
 package com.milarix.launcherframework.launcher;
 
@@ -36,6 +37,8 @@
 import com.milarix.uiengine.utils.UIFileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LFLauncher extends Launcher {
 	protected View glView;
@@ -53,6 +56,16 @@
 	 * Holds only receivers added through registerReceiverOnce; onDestroy walks this list.
 	 */
 	private ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Receivers added through registerReceiverWhileResumed, with their filters. They are
+	 * registered in every onResume and unregistered in every onPause.
+	 */
+	private LinkedHashMap<BroadcastReceiver, IntentFilter> resumedReceivers = new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+	/**
+	 * True between onResume and onPause, so that a receiver added while resumed is registered
+	 * at once.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Live-wallpaper state seen at the last onCreate or onResume, so the next onResume can detect
@@ -143,6 +156,9 @@
 	public void onResume() {
 		super.onResume();
 
+		resumed = true;
+		registerResumedReceivers();
+
 		// onPause subtracts this from its own clock reading; for example, a resume at 1000 ms and
 		// a pause at 4000 ms report 3000 ms.
 		resumeTime = System.currentTimeMillis();
@@ -186,6 +202,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		resumed = false;
+		unregisterResumedReceivers();
+
 		if (resumeTime != 0) {
 			StatisticsLogger.recordUsageTime(this,System.currentTimeMillis() - resumeTime);
 		}
@@ -219,6 +238,8 @@
 			}
 		}
 		receivers.clear();
+		// Receivers tracked for the resumed state were unregistered in onPause already.
+		resumedReceivers.clear();
 	}
 	
 	/******************************************************************************/
@@ -233,6 +254,34 @@
 		return mParams;
 	}
 
+	/**
+	 * Registers every receiver added through registerReceiverWhileResumed. A failure is printed
+	 * and the receiver stays tracked, so the next onResume tries it again.
+	 */
+	private void registerResumedReceivers() {
+		for (Map.Entry<BroadcastReceiver, IntentFilter> entry : resumedReceivers.entrySet()) {
+			try {
+				registerReceiver(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every receiver added through registerReceiverWhileResumed, keeping them tracked
+	 * for the next onResume.
+	 */
+	private void unregisterResumedReceivers() {
+		for (BroadcastReceiver receiver : resumedReceivers.keySet()) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/******************************************************************************/
 	/***************************** Public Methods *********************************/
 	/******************************************************************************/
@@ -242,10 +291,10 @@
 	public Intent registerReceiverOnce(BroadcastReceiver receiver,
 			IntentFilter filter) {
 		try {
-			// A receiver already in the list is not registered again and gets null. Any exception
-			// from registration also yields null, and the receiver is added to the list only after
-			// registerReceiver returns.
-			if(!receivers.contains(receiver)){
+			// A receiver already in the list, or already tracked by registerReceiverWhileResumed,
+			// is not registered again and gets null. Any exception from registration also yields
+			// null, and the receiver is added to the list only after registerReceiver returns.
+			if(!receivers.contains(receiver) && !resumedReceivers.containsKey(receiver)){
 				Intent intent = registerReceiver(receiver, filter);
 				receivers.add(receiver);
 				return intent;
@@ -261,14 +310,41 @@
 	 */
 	public void unregisterReceiverSafely(BroadcastReceiver receiver) {
 		try {
-			// Only receivers tracked by registerReceiverOnce are unregistered. Removing the
-			// receiver from the list first keeps onDestroy from unregistering it again.
+			// Only receivers tracked by registerReceiverOnce or registerReceiverWhileResumed are
+			// unregistered. Removing the receiver from its collection first keeps onDestroy and
+			// onPause from unregistering it again.
 			if (receivers.remove(receiver)) {
 				unregisterReceiver(receiver);
+			} else if (resumedReceivers.remove(receiver) != null && resumed) {
+				// A paused receiver is not registered with the system, so it is only forgotten.
+				unregisterReceiver(receiver);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keep a broadcast receiver registered only while the launcher is resumed. It is registered
+	 * in every onResume and unregistered in every onPause, and at once if the launcher is resumed
+	 * already. Returns false for null or for a receiver that is already tracked by this method or
+	 * by registerReceiverOnce. Use unregisterReceiverSafely() to stop tracking it.
+	 */
+	public boolean registerReceiverWhileResumed(BroadcastReceiver receiver,
+			IntentFilter filter) {
+		if (receiver == null || receivers.contains(receiver)
+				|| resumedReceivers.containsKey(receiver)) {
+			return false;
+		}
+		resumedReceivers.put(receiver, filter);
+		if (resumed) {
+			try {
+				registerReceiver(receiver, filter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	public View createGlView(final ApplicationListener mApplicationListener) {
